Direction detection and shortening go wrong as soon as a text contains an emoji or another character outside the Basic Multilingual Plane. A Hebrew or Arabic name that starts with an emoji or a flag is reported as left-to-right, and so is text in a right-to-left script such as Adlam. A long name can be cut through the middle of an emoji, which leaves a broken symbol before the dots, or between a letter and its accent. Both results should respect whole characters. Texts without such characters must give the same results as today, and shortened texts must never become longer.

Both problems have one cause: `isRtl` and `truncate` treat a UTF-16 `Char` as if it were a character. That holds for most everyday text, but an emoji needs two chars, a high and a low surrogate. An accented letter may also be stored as a base letter followed by a combining mark. Names are typed by people, so both cases are ordinary input.

`isRtl` walks over `text[i]` and passes each `Char` to `Character.getDirectionality`. Its comment says that the first strongly directional character decides, and that digits and spaces are skipped. For an emoji, however, the method sees only a lone high surrogate, and Unicode gives surrogates the left-to-right class. The second branch of the `when` therefore returns false before the loop reaches any real letter.

Take the text "\uD83D\uDE00 \u05E9\u05DC\u05D5\u05DD", which is a grinning face, a space and a Hebrew word. Today the char at index 0 is `\uD83D`, so the answer is false. If the loop reads code points instead, index 0 gives U+1F600, which is neutral, and the loop moves on by two chars. The space is neutral as well, and U+05E9 is a right-to-left letter, so the answer becomes true. Adlam letters gain in the same way: they lie outside the Basic Multilingual Plane, so today their surrogates hide their real class.

Reading code points is not quite enough, because of flags. A flag consists of two regional indicator symbols, U+1F1E6 to U+1F1FF, and Unicode classes these as left-to-right. To the reader a flag is a picture and not Latin text, so I want it skipped like any other emoji. I also skip a surrogate that has lost its partner. `codePointAt` returns such a surrogate unchanged, and half a character should not decide the direction of a whole name.

The classification fits well in a small private helper with three answers: right-to-left, left-to-right, or no say. `Boolean?` expresses that without a new type, and the loop in `isRtl` can return the first answer that is not null. I keep the same directionality constants in the same two groups, including the embedding and override controls, so those characters decide as they do now. Isolate controls match neither group today and still will not, so the text inside an isolate keeps its influence.

Following the full Unicode paragraph rule, which skips everything inside an isolate, would be a different choice. A Hebrew name wrapped completely in isolate marks gives true today and would then have no deciding character at all. That would make a working case worse, so I leave it alone. Replacing the method with a platform text direction heuristic would likewise bring in rules that this file does not control, while the fault here is only the unit in which the text is read.

`truncate` has the same weakness at the other end of the string. It returns a value of up to 30 chars unchanged and otherwise uses `value.take(COMPANY_LENGTH)` plus three dots. `take` counts chars, so position 30 may lie between two surrogates or between a letter and its combining accent. In the first case the user sees a replacement symbol before the dots. In the second case the last letter silently loses its accent, which is harder to notice and just as wrong in a name.

For the cut I use `java.text.BreakIterator` with its character instance, which knows where visible characters begin and end. A check for surrogates alone would be shorter, but it would still separate "e" from U+0301. Calling `preceding(limit + 1)` gives the last boundary at or before the limit, because `preceding` looks strictly before its argument. The argument is always valid: this path runs only when the value is longer than 30 chars, so offset 31 is at most the length of the value.

As an example, take 29 times "a", then the grinning face, then " Ltd", which makes 35 chars. Today the result is 29 letters, a lone `\uD83D` and the dots. With the boundary search, the candidates around the limit are 29 and 31, so the cut falls at 29 and the result is 29 letters and the dots. For 40 plain letters there is a boundary at 30, so the result is the same as today. The limit itself stays at 30 chars, and a result can only become shorter, so a layout that fits now will still fit.

One odd input needs a fallback. If a single cluster, such as a letter with dozens of combining marks, fills the whole limit, the only earlier boundary is 0, and the user would see nothing but dots. In that case I cut at the limit as `take` does, stepping back by one char if this would split a surrogate pair. A `BreakIterator` keeps a position and is not safe to share between threads, so each cut creates its own. That cost arises only for values over the limit.

Neither signature changes, so callers need no changes. They probably use both results only for display. If some screen compares a shortened name with one that was shortened earlier, that still has to be checked, but only names with an emoji or an accent exactly at the cut would differ. The comments on both functions also need new wording, because the one on `truncate` points to `String.take()` and the one on `isRtl` does not say what is skipped.

Tests for `isRtl` should cover a leading emoji, a leading flag and a lone surrogate before Hebrew, an Adlam word, an emoji before Latin text, and the empty string. Tests for `truncate` should cover lengths 30 and 31, an emoji that ends exactly at 30, an emoji across the limit, an accent directly after it, and the single oversized cluster. I would not pin down emoji joined by zero-width joiners in a local unit test, because how well `BreakIterator` keeps them together depends on the runtime's Unicode data.

@@ -2,6 +2,7 @@
 
 import android.util.Patterns
 import java.math.RoundingMode
+import java.text.BreakIterator
 import java.text.DecimalFormat
 import java.text.Normalizer
 import java.util.regex.Pattern
@@ -12,7 +13,12 @@
      * (555) 0100" matches and "#" fails.
      */
     private const val PHONE_NUMBER_PATTERN = "^[+\\-.*#() \t]*[0-9][0-9+\\-.*#() \t]*\$"
+    /** Most chars (UTF-16 units) that truncate() keeps; the "..." comes on top. */
     private const val COMPANY_LENGTH = 30
+    /** Two of these make a flag. Unicode classes them as left-to-right, like letters. */
+    private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+    /** As a code point of its own, a surrogate is half of a broken pair. */
+    private val SURROGATES = 0xD800..0xDFFF
     val COMBINING_MARKS: Pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
     val PHONE_PATTERN = Regex(PHONE_NUMBER_PATTERN)
     /**
@@ -45,16 +51,20 @@
     @JvmStatic
     fun maskToken(token: String): String = mask(token)
 
-    /** Checks if a string is right-to-left */
+    /**
+     * Checks if a string is right-to-left. The text is read by code point, so an emoji or a flag in
+     * front of a Hebrew or Arabic name is skipped, and right-to-left scripts outside the Basic
+     * Multilingual Plane (Adlam, say) are recognized.
+     */
     fun isRtl(text: String): Boolean {
-        val length = text.length
-        for (i in 0 until length) {
-            // The first strongly directional character decides; digits and spaces are skipped, and
-            // empty or all-neutral text counts as left-to-right.
-            when (Character.getDirectionality(text[i])) {
-                Character.DIRECTIONALITY_RIGHT_TO_LEFT, Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC, Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING, Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> return true
-                Character.DIRECTIONALITY_LEFT_TO_RIGHT, Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING, Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> return false
-            }
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            // The first strongly directional character decides; digits, spaces and emoji are
+            // skipped, and empty or all-neutral text counts as left-to-right.
+            val rtl = strongRtl(codePoint)
+            if (rtl != null) return rtl
+            index += Character.charCount(codePoint)
         }
         return false
     }
@@ -101,9 +111,12 @@
             default
         }
 
-    /** Shortens value to specific length. Works similarly to String.take(). */
+    /**
+     * Shortens value to specific length. Works similarly to String.take(), but never cuts through
+     * an emoji or between a letter and its accent; the result is then a little shorter.
+     */
     fun truncate(value: String): String = if (value.length <= COMPANY_LENGTH) value
-    else "${value.take(COMPANY_LENGTH)}..."
+    else "${value.substring(0, cutIndex(value, COMPANY_LENGTH))}..."
 
     /** Parses an integer, returning null when the value can't be parsed. */
     fun parseIntOrNull(value: String): Int? =
@@ -112,6 +125,43 @@
         } catch (e: Exception) {
             null
         }
+
+    /**
+     * The direction [codePoint] gives to its text: true for right-to-left, false for left-to-right,
+     * null when it has no say (digits, spaces, punctuation, emoji).
+     */
+    private fun strongRtl(codePoint: Int): Boolean? {
+        // A flag is a picture and a broken pair is no letter, whatever class Unicode gives them.
+        if (codePoint in REGIONAL_INDICATORS || codePoint in SURROGATES) return null
+        return when (Character.getDirectionality(codePoint)) {
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> true
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT,
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Where to cut [value] so that at most [limit] chars remain and no visible character is split.
+     * The value must be longer than the limit.
+     */
+    private fun cutIndex(value: String, limit: Int): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(value)
+        // preceding() looks strictly before its argument, so this can return limit itself.
+        val boundary = characters.preceding(limit + 1)
+        if (boundary > 0) return boundary
+        // One character with a long run of combining marks fills the limit: cut it, but keep
+        // surrogate pairs whole.
+        val splitsPair =
+            Character.isHighSurrogate(value[limit - 1]) && Character.isLowSurrogate(value[limit])
+        return if (splitsPair) limit - 1 else limit
+    }
+
     /**
      * Truncates to one decimal with no forced integer digit: 0.56 formats as ".5".
      */
